Multi-instance mappings don't recognise a group key written with a closing text step, such as "./id/text()", although it means the same as "./id". Accept both spellings as the same key, so that mapping items on such groups get their multi-instance definition.

normalizeKeydefPath is the one place where a key written in a group's key definition is turned into a plain element path. Today it only removes a leading "./" and returns everything else as it stands. With "./id" it gives "id", but with "./id/text()" it gives "id/text()". That last part selects text and is not an element. Parentheses cannot occur in an XML element name, so no element in the data type can match it. The key lookup then most likely fails, and the mapping item is left without a definition even though the key is perfectly clear.

I want the extra step removed during normalization, not tolerated in the element matching. The matching probably serves ordinary target paths as well, and a text step has no business being accepted there. Normalizing first also means the recorded key path is the same for both spellings, so whatever reads it sees only element names. Under the new lines "./id/text()" and "id/text()" both become "id", and "./id" still becomes "id".

The order of the two removals matters. The leading "./" goes first, and only then is a closing "/text()" looked for. A key that is just "./text()" becomes "text()", which has no slash before it and so stays unchanged, as it does today. It names no element below the group, so it should not turn into a usable key. Only the closing step is affected; a text step in the middle of a path is left alone and stays as invalid as before.

The model asks this helper for the definition of a rule item and a target. Callers can therefore notice one thing: items whose group key ends in the text step, and which had no definition, can now receive one and be treated as multi-instance. A test should pin down that "./id" and "./id/text()" lead to the same instance key path, that a nested key such as "./ref/id/text()" normalizes to "ref/id", and that "./text()" still yields no definition.

@@ -46,6 +46,12 @@
 public class MultiInstanceMappingHelper {
 
     private static final Log LOG = LogFactory.getLog(MultiInstanceMappingHelper.class);
+
+    /**
+     * The XPath step that may close a key path to select the key element's text; it is not part
+     * of the element path.
+     */
+    private static final String TEXT_STEP = "/text()";
 
     private final OrderTransformationModel model;
     private final ComplexTypeManager complexTypeMgr;
@@ -269,10 +275,16 @@
     }
 
     /**
-     * Strips a leading "./", so "./id" becomes "id"; other values are returned unchanged.
+     * Strips a leading "./" and then a closing "/text()", so "./id" and "./id/text()" both become
+     * "id"; other values are returned unchanged. A bare "./text()" names no element, so its text
+     * step is kept.
      */
     private String normalizeKeydefPath(String keyPath) {
-        return (keyPath.startsWith("./") ? keyPath.substring(2) : keyPath);
+        String elementPath = (keyPath.startsWith("./") ? keyPath.substring(2) : keyPath);
+        if (elementPath.endsWith(TEXT_STEP)) {
+            elementPath = elementPath.substring(0, elementPath.length() - TEXT_STEP.length());
+        }
+        return elementPath;
     }
 
     /**
